The public key list header shows its status through two separate views, a progress wheel and a success image. The binding only exposes both as raw fields. Every caller therefore has to switch their visibility and the wheel's spinning by hand. Nothing stops both from showing at once, and nothing stops the wheel from spinning while hidden. The header should have one way to put it into a loading state, a success state or no status at all. It should also have a way to ask which state it is in, so callers stop juggling the two views themselves.

The binding's job, as its own header comment says, is to tie together a username, a device count and a status that is shown by either a progress wheel or a success image. The "either … or" is only a convention today. The class hands out `statusWheel` and `statusSuccess` as public final fields and offers nothing else. Whoever uses the header must remember to show one view, hide the other, and start or stop the wheel to match.

That split is where the weakness lies. The two status views are really one piece of state spread over two widgets. If a caller makes the wheel visible and forgets to hide the success image, both appear side by side. If it hides the wheel without stopping it, the wheel keeps animating while nobody can see it. The binding is the one place that holds both views together, so it is the natural owner of the rule that at most one of them shows.

I want a small three-valued status on the binding itself: no status, in progress, and success. I will model it as a nested public enum, `Status`, with `NONE`, `IN_PROGRESS` and `SUCCESS`. A pair of booleans, or separate methods such as "show wheel" and "show success", would let callers build combinations that make no sense, which is exactly what I am trying to rule out. An enum keeps the states closed and makes each call read as a single decision.

The setter, `setStatus`, computes whether the state is in progress. It calls `statusWheel.spin()` in that case and `statusWheel.stopSpinning()` otherwise, so the wheel only animates while it is meant to be seen. Both calls come from the progress wheel library the file already imports. It then sets the wheel visible only for `IN_PROGRESS` and the success image visible only for `SUCCESS`. The two visibility changes go through one private static helper, `setShown`, so the same visible and hidden values are used in both places.

For the hidden value I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the username or device count are probably constrained against the status views. With `GONE`, a hidden view collapses and its neighbours can move when the status changes. With `INVISIBLE`, the layout stays exactly as it was designed with both views present, and a status change never shifts the text beside it. I put that reason in a comment on the helper so nobody swaps the value without thinking about it.

The getter, `getStatus`, reads the state back from the views rather than from a field kept on the binding. A stored field would go stale the moment a caller still touches `statusWheel` or `statusSuccess` directly, and those fields stay public because other code may rely on them. Reading visibility keeps the answer true even when someone bypasses the setter. The order of the checks decides the mixed case: the wheel is tested first, so if both views were made visible by hand the getter reports `IN_PROGRESS`. I document that on the method.

Some edge cases need care. A null argument to `setStatus` is annotated away with `@NonNull`, but if one slips through it matches neither `IN_PROGRESS` nor `SUCCESS`. Both views then end up invisible and the wheel is stopped, the same as `NONE`. That is a harmless outcome and needs no extra guard. Calling `setStatus(IN_PROGRESS)` twice calls `spin()` twice, which only sets the wheel spinning again and does not stack. Calling it with `SUCCESS` while the wheel was never started calls `stopSpinning()` on an idle wheel, which does nothing.

Here is what changes for a concrete case. Today, a caller that wants to show success after loading writes its own two visibility calls. If it forgets to stop the wheel, the wheel goes on spinning invisibly. With the new lines, `setStatus(Status.SUCCESS)` leaves the wheel stopped and `INVISIBLE`, the success image `VISIBLE`, and `getStatus()` returns `SUCCESS`. A later `setStatus(Status.NONE)` leaves both views `INVISIBLE`, and `getStatus()` returns `NONE`.

What stays the same matters as much. `inflate` and `bind` are untouched. The lookup order, the `NullPointerException` text for a missing child and the cast of the root to `ConstraintLayout` all behave as before. Binding does not force any initial status, so a freshly bound header looks exactly as the layout file defines it until a caller chooses a status. Existing callers that drive the views directly keep working unchanged. The new API is purely additive, and the public field names keep their names and types.

The only comment my addition would make incomplete is the class header. It currently describes the status views but not how they are driven. I extend it with one sentence saying the binding can put the status into a single state and report it back. The comment in `inflate` and the ones inside `bind` remain accurate and need no change.

A test should pin down the invariant rather than the mechanics. For each of the three states, after `setStatus`, at most one of `statusWheel` and `statusSuccess` has visibility `VISIBLE`, and `getStatus()` returns the state that was set. The wheel reports spinning only for `IN_PROGRESS`, and hidden views are `INVISIBLE` rather than `GONE`. A further case should make both views visible directly and check that `getStatus()` prefers `IN_PROGRESS`, locking in the documented precedence.

@@ -2,7 +2,8 @@
  * Binds the header row of a public key list: a username, a device count, and a status shown by a
  * progress wheel or a success image. inflate builds the header layout, optionally attaches it to
  * parent, and hands the root to bind. bind requires all four children and returns a binding only
- * when every one is found under the root.
+ * when every one is found under the root. The status can be set to one state at a time, which keeps
+ * the wheel and the success image from showing together, and read back from the views.
  */
 package app.ui.binding;
 
@@ -36,6 +37,16 @@
   @NonNull
   public final AppCompatTextView username;
 
+  /** Which of the two status views is showing. */
+  public enum Status {
+    /** Neither the wheel nor the success image is shown. */
+    NONE,
+    /** The progress wheel is shown and spinning. */
+    IN_PROGRESS,
+    /** The success image is shown and the wheel is stopped and hidden. */
+    SUCCESS
+  }
+
   private PublicKeyListUserHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView deviceCount, @NonNull AppCompatImageView statusSuccess,
       @NonNull ProgressWheel statusWheel, @NonNull AppCompatTextView username) {
@@ -49,6 +60,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one status view, or none, so the wheel and the success image never appear
+   * together. The wheel spins only while it is shown.
+   */
+  public void setStatus(@NonNull Status status) {
+    boolean inProgress = status == Status.IN_PROGRESS;
+    if (inProgress) {
+      statusWheel.spin();
+    } else {
+      statusWheel.stopSpinning();
+    }
+    setShown(statusWheel, inProgress);
+    setShown(statusSuccess, status == Status.SUCCESS);
+  }
+
+  /**
+   * Reads the status back from the views, so it stays right even if a caller changed them
+   * directly. The wheel wins if both have been made visible by hand.
+   */
+  @NonNull
+  public Status getStatus() {
+    if (statusWheel.getVisibility() == View.VISIBLE) {
+      return Status.IN_PROGRESS;
+    }
+    if (statusSuccess.getVisibility() == View.VISIBLE) {
+      return Status.SUCCESS;
+    }
+    return Status.NONE;
   }
 
   @NonNull
@@ -102,4 +143,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE rather than GONE, so hiding a status view never shifts the views constrained to it.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
